The equality check on the assessment scoring team object spells out the same null-safe comparison by hand for each of its ten fields, some wrapped over two lines. Make it shorter and easier to review, with exactly the same equality results as today.

Each field in equals is read from both objects into a pair of locals and then tested with a ternary: if this side is null, the other must be null too, otherwise this side's own equals decides. That rule is written out ten times with only the names changing, and itemCatName, createTime and updateTime are long enough that return false falls onto its own line. The rule never varies, yet a reader has to check four name occurrences per field to be sure no pair is crossed.

java.util.Objects.equals already expresses this rule, so I use it and import it next to Date. A private helper in this class would only restate what the standard library offers. I leave the local pairs as they are: they keep every value coming through the getters, so a subclass that overrides a getter is still respected, and the fields are still compared in the same order with an exit at the first difference. The remarks about status versus statusStr and about Date comparing by instant stay true and stay beside the checks they explain.

Take a teamName of null against "A". Today the null branch evaluates "A" != null, which is true, so the method returns false; with Objects.equals(null, "A") the call gives false, the negation is true, and the method again returns false. Two null names pass in both forms. For teamId, two separate Long objects holding 7 pass in both, because Long.equals compares the value. The one internal difference is that Objects.equals accepts identical references without calling equals, which cannot alter the answer for Long, String or Date, since each equals itself.

Callers fill these objects through setters and return them in a paged response, so neither the signature nor the outcome may move. A test should pin, field by field, that both null is equal, that null against a value is unequal in either direction, and that distinct but equal values match. It should also cover two teams with status "1" but different statusStr, which must remain unequal.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class AssessmentScoreTeamBO implements Serializable {
     /**
@@ -172,40 +173,37 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$teamId = this.getTeamId();
         final Object other$teamId = other.getTeamId();
-        if (this$teamId == null ? other$teamId != null : !this$teamId.equals(other$teamId)) return false;
+        if (!Objects.equals(this$teamId, other$teamId)) return false;
         final Object this$teamName = this.getTeamName();
         final Object other$teamName = other.getTeamName();
-        if (this$teamName == null ? other$teamName != null : !this$teamName.equals(other$teamName)) return false;
+        if (!Objects.equals(this$teamName, other$teamName)) return false;
         final Object this$itemCatId = this.getItemCatId();
         final Object other$itemCatId = other.getItemCatId();
-        if (this$itemCatId == null ? other$itemCatId != null : !this$itemCatId.equals(other$itemCatId)) return false;
+        if (!Objects.equals(this$itemCatId, other$itemCatId)) return false;
         final Object this$itemCatName = this.getItemCatName();
         final Object other$itemCatName = other.getItemCatName();
-        if (this$itemCatName == null ? other$itemCatName != null : !this$itemCatName.equals(other$itemCatName))
-            return false;
+        if (!Objects.equals(this$itemCatName, other$itemCatName)) return false;
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         // status and statusStr are compared separately, so two teams with the same code but
         // different display names are not equal.
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+        if (!Objects.equals(this$status, other$status)) return false;
         final Object this$statusStr = this.getStatusStr();
         final Object other$statusStr = other.getStatusStr();
-        if (this$statusStr == null ? other$statusStr != null : !this$statusStr.equals(other$statusStr)) return false;
+        if (!Objects.equals(this$statusStr, other$statusStr)) return false;
         final Object this$createNo = this.getCreateNo();
         final Object other$createNo = other.getCreateNo();
-        if (this$createNo == null ? other$createNo != null : !this$createNo.equals(other$createNo)) return false;
+        if (!Objects.equals(this$createNo, other$createNo)) return false;
         // Date compares by millisecond instant, not by its printed form.
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
+        if (!Objects.equals(this$createTime, other$createTime)) return false;
         final Object this$updateNo = this.getUpdateNo();
         final Object other$updateNo = other.getUpdateNo();
-        if (this$updateNo == null ? other$updateNo != null : !this$updateNo.equals(other$updateNo)) return false;
+        if (!Objects.equals(this$updateNo, other$updateNo)) return false;
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
+        if (!Objects.equals(this$updateTime, other$updateTime)) return false;
         return true;
     }
 
